The map screen tests check what a successful nearby search does, but for the other outcomes they only look at the toast. Nothing checks that a search with no place inside the radius, or a search that fails outright, leaves the map as it was: still centred on the last fix with only its initial overlay. An empty keyword is also never tried, although an empty radius is. The wanted outcome is coverage that pins down both of these. A regression that draws stale places or jumps the map after a miss should fail a test instead of going unnoticed.

The test class opens the map from the location screen after a fix near Tiananmen. It then drives the menu-key panel through the `search` helper. The success case is checked closely: a `PoiOverlay` at index 1, a new centre latitude of 39905000, the `poi_search_infor` toast, and the panel gone. The two unhappy results share one test, `nearbySearchListsOtherCitiesOrFails`, and that test looks only at the latest toast text: "在上海市,找到结果" for 外滩 and the `search_fail_infor` string for 机场. Whatever the activity does to the map in those branches goes unchecked.

That is the gap. A listener that handles "other cities" or an error might still clear and redraw overlays, or re-centre on some default point, or on the first city result. Today such a bug passes as long as the toast is right. The empty-radius test already expresses the idea "the map keeps its single overlay", but only as an overlay count, and only for that one refused input. No test covers an empty keyword, which is the other field the panel reads before it asks MKSearch anything.

I want one shared notion of "the map is untouched". It means exactly one overlay, plus the fix's centre of 39904000 latitude and 116397000 longitude in microdegrees. I also want it applied to every outcome that should not move the map. The two microdegree values now appear as bare literals in `mapCentresOnTheLastFix` and in the `openMap` comment. So I lift them into `FIX_LATITUDE_E6` and `FIX_LONGITUDE_E6` constants, and the new check and the centre test read the same numbers. The comment in `openMap` then names the constants, so it stays accurate without repeating the digits. `fix(116.397, 39.904)` stays as it is, because it takes degrees and converting back and forth would only hide the plain values.

Next come two small static helpers beside `search`. `mapView` returns the `MapView` by `R.id.baiduMapView`. The existing success test already relies on `findViewById` inferring the type this way, so no cast is needed. `assertMapUntouched` checks the overlay count of 1 and both centre coordinates. I considered calling `assertMapUntouched` inside `nearbySearchListsOtherCitiesOrFails` itself, between and after the two searches. Separate tests read better, though. Each unhappy outcome then fails on its own, and the existing test keeps its current shape and meaning as the toast-text check. So I add `searchWithNoPlaceInRangeLeavesTheMapAsItWas` for 外滩 within 3 km and `failedSearchLeavesTheMapAsItWas` for 机场. The second also repeats the failure toast assertion, so it is clear which branch it exercised.

For the empty-radius test, I replace the bare overlay-size assertion with `assertMapUntouched`. This sharpens the test rather than loosening it. It still demands a single overlay, and it now also demands the fix's centre. The comment above it changes to say so. The success test's comment points at "the empty-radius test" as the place where the one pre-existing overlay is counted. The counting now lives in `assertMapUntouched`, so that comment has to name the helper instead. Its `MapView` lookup moves to `mapView` for consistency.

The new empty-keyword case mirrors the empty-radius one. It searches with "" and "3", then expects the panel still `VISIBLE` and the map untouched. This is stated as an expectation in the same way the empty-radius test states its own. An empty keyword is just as meaningless to a nearby search as an empty radius. It should be refused before MKSearch runs, rather than sent off and answered with a failure toast after the panel closes.

Here is a concrete example. Take the 机场 search with radius "3". Under the present lines the only thing asserted is that the latest toast equals `search_fail_infor`. If the activity re-centred to 39905000 on failure, or left two overlays on the map, the suite would still be green. Under the new lines the same input must leave `getOverlays().size()` at 1 and the centre at 39904000 / 116397000, so either regression fails `failedSearchLeavesTheMapAsItWas`. The input 停车场 with radius "" was previously checked for the visible panel and an overlay count of 1. Now it is also checked for the unchanged centre.

Some edge cases need thought. The 外滩 and 机场 searches each run in a freshly opened map, so nothing from an earlier search in the same test can leak into the count. `search` calls `idle()` after clicking, so any overlay or centre change that MKSearch posts to the main looper has already happened when `assertMapUntouched` runs. The untouched check therefore cannot pass just because the answer has not arrived yet. In the empty-input cases, `idle()` also flushes anything the click might post, so a search that slips through would show up as a closed panel or a moved map.

The casts `(MapView)` in the two tests I touch disappear, but `MapView` is still imported and used by the helpers and the success test. `GeoPoint` stays in use in the centre test. No new imports are needed. `View` and `ShadowToast` are already imported and are used the same way by the new tests.

Everything here stays inside the test class. The helpers are private and static, the constants are private, and no test is renamed or removed. Every existing assertion either stays as written or is replaced by a strictly stronger one. The suite gains two tests for outcomes that must not move the map, one test for a refused empty keyword, and a wider check in the empty-radius test.

@@ -25,11 +25,15 @@
 
 public class LocationMapViewTest extends AppTest {
 
+	/** Centre of the fix made by openMap, in microdegrees. */
+	private static final int FIX_LATITUDE_E6 = 39904000;
+	private static final int FIX_LONGITUDE_E6 = 116397000;
+
 	/** The map item of the location screen, after a fix near Tiananmen. */
 	private LocationMapView openMap() {
 		LocationMainActivity location = Robolectric.buildActivity(LocationMainActivity.class).setup().get();
-		// fix takes longitude first: the centre checked below is latitude 39904000 and longitude
-		// 116397000 microdegrees.
+		// fix takes longitude first, in degrees: the centre it gives is FIX_LATITUDE_E6 and
+		// FIX_LONGITUDE_E6.
 		fix(116.397, 39.904);
 		tap(location, R.id.location_buttom_menu, 1);
 		return next(location, LocationMapView.class);
@@ -45,20 +49,32 @@
 		idle();
 	}
 
+	private static MapView mapView(LocationMapView map) {
+		return map.findViewById(R.id.baiduMapView);
+	}
+
+	/** The map is where openMap left it: centred on the fix, with only its initial overlay. */
+	private static void assertMapUntouched(LocationMapView map) {
+		MapView view = mapView(map);
+		assertEquals(1, view.getOverlays().size());
+		assertEquals(FIX_LATITUDE_E6, view.getMapCenter().getLatitudeE6());
+		assertEquals(FIX_LONGITUDE_E6, view.getMapCenter().getLongitudeE6());
+	}
+
 	@Test
 	public void mapCentresOnTheLastFix() {
-		GeoPoint centre = ((MapView) openMap().findViewById(R.id.baiduMapView)).getMapCenter();
-		assertEquals(39904000, centre.getLatitudeE6());
-		assertEquals(116397000, centre.getLongitudeE6());
+		GeoPoint centre = mapView(openMap()).getMapCenter();
+		assertEquals(FIX_LATITUDE_E6, centre.getLatitudeE6());
+		assertEquals(FIX_LONGITUDE_E6, centre.getLongitudeE6());
 	}
 
 	@Test
 	public void nearbySearchShowsPlacesWithinTheRadius() {
 		LocationMapView map = openMap();
 		search(map, "停车场", "3");
-		MapView view = map.findViewById(R.id.baiduMapView);
-		// Index 1, since one overlay is already on the map before any search, as the empty-radius
-		// test counts.
+		MapView view = mapView(map);
+		// Index 1, since one overlay is already on the map before any search, as assertMapUntouched
+		// counts.
 		assertTrue(view.getOverlays().get(1) instanceof PoiOverlay);
 		// The centre moves from the fix's 39904000 to 39905000, a matching place within 3 km.
 		assertEquals(39905000, view.getMapCenter().getLatitudeE6());
@@ -78,12 +94,37 @@
 	}
 
 	@Test
+	public void searchWithNoPlaceInRangeLeavesTheMapAsItWas() {
+		LocationMapView map = openMap();
+		// The farther 外滩 matches only name their cities: none is drawn and the map stays on the fix.
+		search(map, "外滩", "3");
+		assertMapUntouched(map);
+	}
+
+	@Test
+	public void failedSearchLeavesTheMapAsItWas() {
+		LocationMapView map = openMap();
+		search(map, "机场", "3");
+		assertEquals(map.getString(R.string.search_fail_infor), ShadowToast.getTextOfLatestToast());
+		assertMapUntouched(map);
+	}
+
+	@Test
 	public void searchWithNoRadiusKeepsThePanelOpen() {
 		LocationMapView map = openMap();
 		// An empty radius is expected to stop the search: the panel stays open and the map keeps
-		// its single overlay.
+		// its single overlay and its centre on the fix.
 		search(map, "停车场", "");
 		assertEquals(View.VISIBLE, map.findViewById(R.id.search_nearByLayout).getVisibility());
-		assertEquals(1, ((MapView) map.findViewById(R.id.baiduMapView)).getOverlays().size());
+		assertMapUntouched(map);
+	}
+
+	@Test
+	public void searchWithNoKeywordKeepsThePanelOpen() {
+		LocationMapView map = openMap();
+		// Like an empty radius, an empty keyword is expected to stop the search before MKSearch runs.
+		search(map, "", "3");
+		assertEquals(View.VISIBLE, map.findViewById(R.id.search_nearByLayout).getVisibility());
+		assertMapUntouched(map);
 	}
 }
